The performance type popup only speaks when the user taps an option. A screen that already knows which type is in force, for instance because it reopens with an earlier choice, has no proper way to show it as selected, and selecting it indirectly looks exactly like a user choice to the listener. Let the owner select an option by the type code the listener already receives, without any callback, and look up the visible label for a code so it can set its own title. Reject unknown codes clearly. User taps must keep reporting as today.

The popup is a one-way channel today. The change listener on popupGroup turns the checked button's id into a code, 0 for all, 1 for online and 2 for offline, and hands that code and the button's text to the listener. Nothing goes the other way: an owner that holds a code cannot ask the popup to show that option. The ranking activity creates the popup, passes itself to setListener and receives RangeType, so the code is the vocabulary it already has.

There is a back door, because popupGroup is package-private and a neighbour could call check on it. That is a poor answer for two reasons. It makes the owner know radio button ids instead of type codes, and it runs the same change listener as a tap. Worse, RadioGroup can call its change listener more than once during a single check call when another button was checked before, first with the old id and then with the new one. An owner that reloads a list in RangeType would probably do that work several times for a choice nobody made.

So I want a method that takes the code, finds the button and checks it while the change listener stays quiet. A boolean field, set just before the check call and cleared right after, is enough: RadioGroup delivers its change callbacks synchronously inside check, on the UI thread, so every one of them falls within that window. The alternative is to remove the group's listener and put it back, but that means keeping the anonymous listener in a field and moving more of the constructor around for the same effect.

Silence creates one further need. The callback is the only place where the owner learns the label, so an owner that preselects online would have the right dot in the popup and no text for its title. I therefore also expose the label for a code, read from the same button text the callback uses. Both methods go through one private lookup from code to button, the reverse of the mapping in the change listener. The codes then stand in two switches, which is tolerable for three fixed values, and a short comment ties them together.

Take code 1 with all currently checked. Under the present lines one route is popupGroup.check with the online button's id, and the listener hears RangeType(1, ...) with the online label, possibly preceded by a RangeType(0, ...) for the button being cleared. With the new method the online button ends up checked and RangeType is not called at all, while asking for the name of type 1 returns the online button's text. If the user then taps offline, the flag is false again and RangeType(2, ...) arrives as before.

A code such as 7 has no button. Ignoring it would leave the popup showing something the owner did not ask for, so the lookup throws IllegalArgumentException with the code in its message. The lookup runs before the flag is raised, so a rejected code can neither change the selection nor leave the popup mute for later taps.

The quiet check returns before the listener field is touched, so preselecting is safe even before setListener has been called. The constructor comment currently says the listener must be set before the selection changes; that now holds only for changes made by the user, so I correct it, and the class comment gains a sentence on the silent path. One consequence deserves attention: tapping an option that is already checked produces no change event from RadioGroup, so tapping the preselected option reports nothing. Whether the activity relies on a callback to close the popup still has to be checked before it starts preselecting.

A test should pin down that selecting each of the three codes checks the matching button with no callback, including when another option was checked before, and that a later change by the user reports exactly its own code and label. It should also cover the label lookup for each code, and an unknown code that throws and leaves both the selection and later reporting intact.

@@ -2,7 +2,8 @@
  * A frame view that inflates the performance-type radio group into itself and reports which option
  * is checked. After ButterKnife fills the fields, the group's change listener turns the checked
  * button into a type code plus its label. It passes both to the listener given through
- * setListener.
+ * setListener. The owner can also select an option by its type code with setCheckedType, which
+ * does not call the listener.
  */
 package app.valrelin.guide.view.achievement;
 
@@ -27,6 +28,8 @@
     @Bind(R.id.popup_group)
     RadioGroup popupGroup;
     private PerformanceTypeCheckListener listener;
+    // True while setCheckedType changes the group, so that the change is not reported.
+    private boolean selectingType;
 
 
     PerformanceTypePopupWindow(Context context) {
@@ -35,10 +38,13 @@
         ButterKnife.bind(this, this);
         // Mapping: all gives 0, online 1 and offline 2, each paired with the button's visible
         // text. listener is used without a null check, so setListener must be called before the
-        // selection changes.
+        // user changes the selection. Changes made by setCheckedType are not reported.
         popupGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (selectingType) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.all_performance_rb:
                         listener.RangeType(0, allPerformanceRb.getText().toString());
@@ -59,6 +65,37 @@
     }
 
     /**
+     * Checks the option with the given type code without calling the listener.
+     */
+    public void setCheckedType(int type) {
+        RadioButton button = buttonForType(type);
+        selectingType = true;
+        popupGroup.check(button.getId());
+        selectingType = false;
+    }
+
+    /**
+     * Returns the visible label of the option with the given type code.
+     */
+    public String getTypeName(int type) {
+        return buttonForType(type).getText().toString();
+    }
+
+    // Reverse of the mapping in the group's change listener.
+    private RadioButton buttonForType(int type) {
+        switch (type) {
+            case 0:
+                return allPerformanceRb;
+            case 1:
+                return onlinePerformanceRb;
+            case 2:
+                return offlinePerformanceRb;
+            default:
+                throw new IllegalArgumentException("Unknown performance type: " + type);
+        }
+    }
+
+    /**
      * Receives the type code and label of the option chosen in the radio group.
      */
     interface PerformanceTypeCheckListener {
